The VOD category download accepts any successful response whose body is at least five characters long, counting whitespace. A body of five spaces, or a short reply such as "err" padded with a couple of newlines, is treated as valid data. It gets cached under the caller's key and delivered as the category list, and no retry happens. Blank rejected bodies can also end up as the final callback value instead of "Max retries exceeded.". Whitespace should not count towards a usable body, so these replies are retried like any other rejected response.

Today each attempt in `j` builds a request, runs it on the injected `client` and reads the body as a string. The body is accepted only if `response.d()` is true, the body is non-null, `body.length() != 0` and `body.length() >= 5`. The second length test already covers the first. An accepted body goes straight into `IptvSession.cache` under `cacheKey`, is passed to `callback`, and ends the run. A rejected body triggers an `"Error: " + response.J` callback and is stored in `lastBody`. After three failed passes, the final callback receives `lastBody`, or "Max retries exceeded." when `lastBody` is still null.

The weakness is that the length check counts raw characters. Whitespace counts, so a body made of nothing but spaces or line breaks passes as soon as it has five of them. The same goes for a three-character reply followed by two newlines: it is as meaningless as the bare "err" that the existing comment says is rejected. Both cases count as success. They are cached, so a later read of the cache probably returns the bad value as well. They are delivered as the category payload, the fetched message is printed, and any remaining attempts are never used. The retry loop exists to get past bad replies, and this edge case skips it.

The fix is to measure what the body contains, not how many characters it has. I judge the length after ignoring leading and trailing whitespace, and compare that against the same threshold of 5. I keep the threshold as a private constant, `MIN_BODY_LENGTH`, so the comment and the check refer to one number. The constant is private, so no other class is affected.

I considered trimming the body itself and caching the trimmed text. I reject that. The cache holds whatever the server sent, and whoever reads it back probably parses it. Changing stored content is not the goal. Only the accept decision should change. So the original `body` string is still what goes into `IptvSession.cache.put` and `callback.b` on success. A helper, `contentLength`, returns the trimmed length, or 0 for null. It never hands back a modified string. Using `String.trim()` inside it keeps to the standard library and needs no import.

With the helper, the null check and the two raw length checks collapse into one test. A null body has content length 0, and 0 is below the threshold, so a missing body is still rejected as before. An empty body is rejected the same way.

The second place this matters is `lastBody`. The final callback is meant to give the caller the most informative thing seen, and a blank body is not informative. If the last rejected response is all whitespace, handing that whitespace over as the final value is worse than what the caller gets otherwise. The alternative is either an earlier real rejected body or "Max retries exceeded.". So `lastBody` is only overwritten when the rejected body has visible content. A blank rejection leaves it as it was, just as an IOException already does. The per-attempt `"Error: " + response.J` callback still fires for every rejection, so the caller still sees each failure.

Some behaviour stays the same. The loop still runs at most three attempts. A rejection still produces exactly one error callback per attempt, and IOException handling does not change. The final branch still sends one value. The success path still caches, delivers, prints "Data fetched from server (getVodCategories)" and returns `unit`. No header, cookie or request field changes, so nothing the server relies on changes.

Take a successful response whose body is five spaces, returned on the first attempt. Today `body.length()` is 5, so the body is cached under `cacheKey`, delivered to `callback` and the fetched line is printed. With the change its content length is 0. The callback gets "Error: " plus `response.J`, `lastBody` stays null, and the loop retries. If all three attempts return that same body, the final callback is "Max retries exceeded." and nothing is cached.

Now take "err\n\n", also with `response.d()` true. Today its length is 5 and it is accepted and cached. With the change its content length is 3, so it is rejected and retried. Because it has visible content, it becomes `lastBody`. If it is the last rejected body when attempts run out, the final callback receives "err\n\n" unchanged, matching how a bare "err" is handled today. A body like "  [..]  " whose trimmed length is 5 or more is accepted, and it is cached and delivered with its surrounding whitespace intact.

There is one ordering case to mention. Suppose a non-blank rejection is followed by a blank rejection. Today the final value would be the blank body. Now it is the earlier non-blank one. The comments must say so. The header comment gains a sentence on whitespace. The comment on `lastBody` now says it tracks the latest rejected body with visible content. The comment in the final branch and the comment above the accept check describe the trimmed rule. The "err" example comment next to the assignment now also notes that blank bodies leave `lastBody` as it was.

A test should pin down the following. A five-space body with `response.d()` true is not cached and is retried. Three such replies end in "Max retries exceeded.". "err\n\n" is rejected but still becomes the final value. A padded body with enough content is cached byte for byte. A blank rejection after a non-blank one leaves the non-blank one as the final callback value.

@@ -4,7 +4,9 @@
  * callback. Method a copies the captured fields into a new instance with the given continuation,
  * and f calls j on that copy. Each failure triggers an error-string callback. After the third
  * failure callback gets the last rejected body, or "Max retries exceeded." when no body was ever
- * read.
+ * read. Leading and trailing whitespace does not count towards a usable body: a body that is
+ * blank or too short once that whitespace is ignored is rejected and retried, and a blank body is
+ * never handed over as the final value.
  */
 package app.iptv.data;
 
@@ -31,6 +33,11 @@
     public final l_2 callback;
     public final String referer;
     public final String mac;
+    /**
+     * Smallest number of characters, not counting leading and trailing whitespace, that a body
+     * must have to be accepted.
+     */
+    private static final int MIN_BODY_LENGTH = 5;
 
     public FetchVodCategories(String url, String referer, String mac, v_2 client, String cacheKey, l_2 callback, e_2 continuation) {
         super(continuation);
@@ -55,8 +62,8 @@
     @Override
     public final Object j(Object result) {
         o8.d_2.M(result);
-        // Remembers the body of the latest rejected response. It survives later IOExceptions
-        // unchanged.
+        // Remembers the body of the latest rejected response that has visible content. It
+        // survives later IOExceptions and later blank rejected bodies unchanged.
         String lastBody = null;
         int attempt = 0;
         while (true) {
@@ -65,7 +72,7 @@
             // After three failed passes, this branch sends exactly one more callback value and
             // ends the run.
             if (attempt >= 3) {
-                // After all attempts, hand over the last body received, if any
+                // After all attempts, hand over the last non-blank body received, if any
                 if (lastBody != null) {
                     this.callback.b(lastBody);
                     delivered = true;
@@ -90,9 +97,12 @@
                 b0_2 response = this.client.a(request).e();
                 d0_2 responseBody = response.M;
                 String body = responseBody != null ? responseBody.a() : null;
-                // response.d() must be true and the body must reach 5 characters. A 3-character
-                // reply such as "err" is rejected and retried.
-                if (response.d() && body != null && body.length() != 0 && body.length() >= 5) {
+                int visibleLength = contentLength(body);
+                // response.d() must be true and the body must hold at least MIN_BODY_LENGTH
+                // characters once surrounding whitespace is ignored. A 3-character reply such as
+                // "err", a blank body and "err" padded with newlines are all rejected and retried.
+                // An accepted body is cached and delivered exactly as read.
+                if (response.d() && visibleLength >= MIN_BODY_LENGTH) {
                     IptvSession.cache.put(this.cacheKey, body);
                     this.callback.b(body);
                     // Printed only after caching and delivering the data, never on a failed
@@ -101,9 +111,12 @@
                     return unit;
                 }
                 this.callback.b("Error: " + response.J);
-                // Example: a rejected "err" on attempt 2, following two IOExceptions, makes "err"
-                // the final callback value.
-                lastBody = body;
+                // A blank body carries nothing worth handing over at the end, so it leaves
+                // lastBody as it was. Example: a rejected "err" on attempt 2, following two
+                // IOExceptions, makes "err" the final callback value.
+                if (visibleLength != 0) {
+                    lastBody = body;
+                }
             } catch (IOException e) {
                 // Does not update lastBody. If all three attempts throw, the run ends with "Max
                 // retries exceeded."
@@ -112,4 +125,15 @@
             attempt++;
         }
     }
+
+    /**
+     * Returns the length of body once leading and trailing whitespace is ignored, or 0 when body
+     * is null. The body itself is never altered, so the cached and delivered text stays as read.
+     */
+    private static int contentLength(String body) {
+        if (body == null) {
+            return 0;
+        }
+        return body.trim().length();
+    }
 }
